After the app process restarts, the player keys saved in preferences are ignored by most player calls. `getPublicKey` and `getPrivateKey` fall back to the saved values. The calls that send a key do not: metadata get/set/clear, info get/set and unregister read the in-memory fields. Those fields stay null until a register or login call runs again in the same process, so these calls go out with a null key.

Any call that sends the player's key should use the saved credentials when nothing newer is held in memory. A player registered in an earlier session should keep working without re-registering first.

The instance keeps credentials in two places: the mPublicKey and mPrivateKey fields, and the realm's preferences file under SSAPI_PUBLIC_KEY and SSAPI_PRIVATE_KEY. Register and login replies write both. The getters read the field and fall back to the preference when the field is null. The file's header comment states the weak spot: the calls that sign requests read the fields directly, so a register or login call must have filled them earlier in the same process.

On Android that condition breaks often, because the process is killed and restarted all the time. The fields start null in a fresh process. playerGetInfo formats its URL with mPublicKey and sends whatever is there. Take a realm "game" whose file holds public key "pk1" and private key "sk1", and a fresh process that calls inst("game") and then playerGetInfo. The request goes to the base plus "/get_info?public_key=null". playerSetMeta and playerSetMetaExtension send a "private_key" pair whose value is null. playerClearMeta, playerSetInfo and playerUnRegister do the same.

Other code in the program fares better. The event API builds its requests from player.getPublicKey() and player.getPrivateKey(), and those getters fall back to preferences. So in the same fresh process an event call would carry "pk1" and "sk1", while a player metadata call carries null. That inconsistency is the clearest sign of a gap rather than a design choice.

The fix I want is to fill the fields from the stored keys before any call that sends them. I will add one private, synchronized helper, restoreStoredKeys. For each of mPublicKey and mPrivateKey that is still null, it copies in the stored value. A field that already holds a value is never overwritten, so keys from a register or login reply in this process still win. If nothing is stored, the field stays null and the request goes out exactly as today.

The helper returns early when gContext is null. getPreferenceByRealm dereferences gContext without checking it, so calling getPrefString before initialize would throw. Today those signing calls do not read preferences at all, apart from the device id lookup in playerUnRegister. I do not want them to start throwing for callers who skipped initialize. With the guard, an uninitialised instance behaves exactly as it does now.

I call the helper at the top of each method that sends mPublicKey or mPrivateKey: playerUnRegister, playerClearMeta, playerGetMeta, playerSetMetaExtension, playerSetMeta, playerGetInfo and playerSetInfo. The other methods are left alone. The four register calls and playerLogin set the keys themselves, the register calls' reuse paths already copy the stored keys into the fields, and they are exactly what should decide new keys. playerGetMetaByKakaoId, playerGetMetaByFacebookId and connectKakaoSendPayment send no player key. So restoring there would only add preference reads.

One alternative the code suggests is to have those methods call getPublicKey and getPrivateKey instead of reading the fields. That would work when initialized. But the getters have no gContext guard, so an uninitialised instance would start throwing where it now sends a request. The getters also deliberately do not copy the value back, so every call would read preferences again. A single restoring step keeps the fields as the source the calls read, and the getters stay untouched for their current callers.

A second alternative is to load the keys once in the constructor. That fails because inst may well run before initialize: SSServiceApi.playerInstance simply delegates to inst, and gContext would then be null. It would also load only once per instance. The lazy, null-only restore works whenever the first real call happens.

Logout and unregister need checking, because a restore could bring back keys that were meant to be gone. playerLogout clears both the preferences and the fields, so a later restore finds nothing and the fields stay null. The successful unregister path writes null into the preferences, which removes the entries, and nulls the fields, so restore finds nothing there either. A failed unregister leaves the stored keys in place, and the player is indeed still registered, so restoring them is right.

Threading is mostly benign. restoreStoredKeys synchronizes on the instance, while the response handlers write the fields from executor threads without locking. In the worst case a restore runs while a register reply is being handled, and a handler may then overwrite restored keys with the fresh reply's keys. That is the outcome we want anyway. The restore never overwrites a non-null field, so it cannot undo a reply that already landed.

Several comments become false and must be mended. The header comment must now say that signing calls restore stored keys first. getPublicKey's comment claims playerGetInfo still sees null until a register or login call fills the field. That is no longer true, though the getter itself still does not copy the value. getPrivateKey's comment should say the signing calls read the field after restoring. The comments in playerUnRegister and playerGetInfo that require a register or login call in this process must be rewritten.

Callers see no renamed or removed member and no new public API. Every listener signature, endpoint, parameter name and preference key stays as it is. The only visible difference is which key value a request carries. With no stored keys and empty fields it is still null; with stored keys and empty fields it is now the stored key; with filled fields it is still the field's value.

A test should set up a realm file holding "pk1" and "sk1", then call playerGetInfo on a fresh instance without registering. The request URL should end in "public_key=pk1", and a following playerSetMeta should send private_key "sk1". A second case should log out first and confirm that the private key sent is still null. A third should confirm that no signing call throws when initialize was never called. The last should check that keys from a login reply are not replaced by older stored ones.

For a second example with the values above: today a restarted process calls playerClearMeta("gold", null, listener) and posts private_key null and key "gold". Under the new lines the same call posts private_key "sk1" and key "gold". The listener still receives the caller's null tag, as before.

@@ -5,8 +5,9 @@
  * listener interface. initialize must run first, because gContext is the only source of the
  * per-realm SharedPreferences and the device id. Credentials are kept twice: in instance fields
  * and in the realm's preferences file. Register and login replies write both, and the getters fall
- * back to the file when a field is null. Calls that sign requests read mPrivateKey or mPublicKey
- * directly, so a register or login call must have filled them earlier in the same process.
+ * back to the file when a field is null. Calls that sign requests or name the player by key
+ * first copy the stored keys into mPublicKey and mPrivateKey when those fields are still null,
+ * so keys saved by a register or login call in an earlier process are used after a restart.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -191,9 +192,9 @@
 	 * 현재 플레이어 public key 값을 반환한다.
 	 */
 	synchronized public String getPublicKey() {
-		// The stored value is returned without being copied into mPublicKey, so methods that read
-		// the field directly, such as playerGetInfo, still see null until a register or login call
-		// fills it.
+		// The stored value is returned without being copied into mPublicKey; the calls that send
+		// the key, such as playerGetInfo, copy it into the field themselves through
+		// restoreStoredKeys.
 		if (mPublicKey == null)
 			return getPrefString("SSAPI_PUBLIC_KEY", null);
 		else
@@ -204,12 +205,29 @@
 	 * 현재 플레이어 private key 값을 반환한다.
 	 */
 	synchronized public String getPrivateKey() {
-		// Same fallback as getPublicKey; the signing calls read mPrivateKey itself, not this
-		// getter.
+		// Same fallback as getPublicKey; the signing calls read mPrivateKey itself after
+		// restoreStoredKeys, not this getter.
 		if (mPrivateKey == null)
 			return getPrefString("SSAPI_PRIVATE_KEY", null);
 		else
 			return mPrivateKey;
+	}
+
+	/**
+	 * Copies the keys stored in this realm's preferences into mPublicKey and mPrivateKey when a
+	 * field is still null, so a player registered in an earlier process can sign requests without
+	 * registering again. A field that already holds a value is kept, so keys from a register or
+	 * login reply in this process win. Does nothing before initialize, because the preferences
+	 * cannot be opened without gContext.
+	 */
+	private synchronized void restoreStoredKeys() {
+		if (gContext == null)
+			return;
+		
+		if (mPublicKey == null)
+			mPublicKey = getPrefString("SSAPI_PUBLIC_KEY", null);
+		if (mPrivateKey == null)
+			mPrivateKey = getPrefString("SSAPI_PRIVATE_KEY", null);
 	}
 
 	/**
@@ -701,7 +719,8 @@
 	public void playerUnRegister(final OnSSSApiPlayerUnRegisterListener listener) {
 
 		// No local short-cut here; the request always goes out and is signed with the mPrivateKey
-		// field, which only a register or login call in this process sets.
+		// field, which is first restored from the stored keys when a restart left it null.
+		restoreStoredKeys();
 		String url = "";
 		List<NameValuePair> nameValuePairs = null;
 		try {
@@ -758,6 +777,8 @@
 	public void playerClearMeta(final String key, final String _tag,
 			final OnSSSApiPlayerClearMetaListener listener) {
 
+		restoreStoredKeys();
+
 		// An optional _tag is sent only when it has non-blank content.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("private_key", mPrivateKey));
@@ -796,6 +817,8 @@
 	 * @param listener
 	 */
 	public void playerGetMeta(String key, final OnSSSApiPlayerGetMetaListener listener) {
+		restoreStoredKeys();
+
 		// Parameters travel in the query string: key is encoded with Uri.encode, while mPublicKey
 		// is inserted unchanged.
 		String url = String.format("%s/get_meta?public_key=%s&key=%s", mUrl, mPublicKey, Uri.encode(key));
@@ -953,6 +976,8 @@
 	 */
 	public void playerSetMetaExtension(final String key, final JSONVar value, final String _tag, String getKey, String oper,
 										final OnSSSApiPlayerSetMetaExtensionListener listener) {
+
+		restoreStoredKeys();
 
 		// getkey names the field read back from the reply and defaults to key when getKey is null
 		// or blank: key "gold" with getKey null sends getkey "gold", and the listener receives the
@@ -1029,6 +1054,7 @@
 	 * @param listener
 	 */
 	public void playerSetMeta(String key, JSONVar value, final OnSSSApiPlayerSetMetaListener listener) {
+		restoreStoredKeys();
 
 		String url = "";
 		List<NameValuePair> nameValuePairs = null;
@@ -1206,8 +1232,9 @@
 	 */
 	public void playerGetInfo(final OnSSSApiPlayerGetInfoListener listener) {
 		
-		// Uses the mPublicKey field, not getPublicKey, so the key must have been set by a register
-		// or login call in this process.
+		// Uses the mPublicKey field, not getPublicKey; restoreStoredKeys fills it from the stored
+		// keys first, so a player registered in an earlier process is still named correctly.
+		restoreStoredKeys();
 		String url = String.format("%s/get_info?public_key=%s", mUrl, mPublicKey);
 		SSSApiHttpRequestTask up = new SSSApiHttpRequestTask(gContext);
 		up.setParam(url, null, new SSSApiHttpRequestTask.ResponseHandler() {
@@ -1249,6 +1276,8 @@
 	public void playerSetInfo(final String name, final String email, String pw, 
 								String oldpw, final OnSSSApiPlayerSetInfoListener listener) {
 		
+		restoreStoredKeys();
+
 		// Only non-null arguments are sent, so null means leave unchanged, while an empty string
 		// is still sent.
 		String url = String.format("%s/set_info/", mUrl);
